In the region popup, a wrong province or city cannot be corrected. Every pick moves one level down and nothing leads back up, so someone who taps the wrong province can only carry on beneath it. Let the user tap the province or city name in the popup header to return to that level. The list for that level should reappear at the earlier pick without another server request. Picks from that level down should be forgotten, with their header labels restored and the region field on the form emptied until a region is complete again. Header taps do nothing while a list is still loading.

The region popup is a one-way street. The `type` field says which level is listed: 3 for province, 2 for city, 1 for area. The item click handler sets it to 2 on a province pick and to 1 on a city pick, and asks for the child list each time. The comment on the field says plainly that nothing sets it back to 3. So a wrong province or city, once tapped, stays picked for the rest of that pass.

The popup already has the natural place to put this right. `initView` looks up `tv_p_name`, `tv_c_name` and `tv_t_name`, and the handler writes the picked names into them, so the user sees the path so far. Today those labels are only looked up and filled, with no click listener attached. Making the province and city labels tappable gives a way back without a new button or any layout work. The area label needs no listener, because there is no level below it to come back from.

Take a user who means P2 but taps P1. Under the present lines `type` becomes 2, `proName` becomes P1, `tv_p_name` shows P1 and the cities of P1 replace the provinces. Tapping the P1 label does nothing. Tapping any city, say C1, moves to `type` 1 and makes `city_name` "P1 C1". The only road from there is an area under the wrong province.

With the new lines, tapping the P1 label once the cities have arrived sets `type` to 3, clears the province name and code, puts the label back to its starting text and lists the provinces again. Picking P2 then goes through the same province branch as a first pick. A user who is already at the areas of "P1 C1" and taps the C1 label goes to `type` 2 instead, `city_name` becomes "P1", and the cities of P1 are listed.

There are two ways to get the earlier list back: ask the server again or keep what was already fetched. Asking again would mean sending a parent code. For cities that is `proId`, but for the top level I would have to guess which code the server expects for provinces, and I do not want to rest on a guess about the protocol. Keeping the lists avoids that, and it makes the step back instant. The cost is two more references, `provinceList` and `cityList`.

The response carries no level that I can rely on, so the lists are filed by the current value of `type` when the answer comes in. Level 3 goes into `provinceList` and level 2 into `cityList`. Area lists are not kept, since nothing steps back to them. Picking a province also sets `cityList` to null, so the cities of a previous province can never be shown under a new one.

Filing by `type` only works if `type` does not move upwards while a request is out. Suppose the user picks P1 and taps its label before the cities arrive. Without a safeguard, `type` would be 3 again, the provinces would be listed, and then the late city list would replace them and be filed as provinces. I count unanswered requests in `pendingLists`, raise it in `getCityByCode`, lower it on every GET_ADDRESS answer, and ignore header taps while it is above zero.

I prefer a counter to a simple flag because item taps are not blocked during loading, and I leave that as it is. Two quick taps on a province row therefore send two requests, and a flag would already be cleared by the first answer while the second is still on its way. In that case `type` is 1 when the first answer lands, so `cityList` stays null and the city label does nothing. The province label works again once both answers are in.

The counter goes down before the message is checked, so a null message or a failed one also counts as answered. That has a useful effect. If the city request fails, the provinces are still on screen while `type` is already 2, and today the next tap on a province is taken for a city. Tapping the province label now brings the state back in line. If the handler probably never reports some failures at all, the labels simply stay inert, as they are now.

Stepping back has to drop picks as well as change the list. If P1 and C1 were both picked and the user goes back to provinces, leaving `cityID` in place would let C1 sit beside P2 until a new city is chosen. So returning to level 3 clears the names and codes for all three levels, and returning to level 2 clears city and area but leaves the province alone. The labels go back to whatever text the layout gives them, which I read once in `initView` before anything writes to them, so no wording is repeated in the code.

The form's own region text needs the same care. `tv_choose_city` may already hold a value from the map screen when the user starts on the list. If I cleared the names behind it but left the text, the form would look complete while its region was not. Emptying it on a step back is consistent, and the required-field check on saving probably reads that text and will refuse until a region is complete. The map point itself is left alone.

A province list is long enough that returning to the top of it would be a small annoyance. I record the row of each province and city pick and scroll to it after the kept list is shown. The position is the same index the click handler already uses on `data`, so it fits the kept list exactly. Setting the adapter first and the selection afterwards matters, because a new adapter starts the list from the top.

Both the response and the step back must set `data` and the adapter together, as item clicks index into `data`. I put that pair in `showList` and use it in both places, so the two cannot drift apart. The first response still opens the popup as before. The comments on `data`, `city_name` and `type` stop being accurate once a step back exists, so they need to be reworded along with the behaviour.

A test should pin a few things. After P1 and its cities, a tap on the province label gives the province list, `type` 3, the original labels and an empty region field, with no further request. After P1 and C1, a tap on the city label gives `type` 2 and `city_name` "P1". A label tap with a request outstanding changes nothing, and neither does a tap on the level already listed. Finally, a failed city response followed by a tap on the province label should leave the provinces pickable as provinces.

@@ -2,6 +2,8 @@
  * Collects a recipient, a phone number, a region, a detail line, a default flag and a map point,
  * then posts them as a new address. The region is chosen level by level in the popup list. Each
  * tap records the picked name and code, lowers `type` and requests the child list by that code.
+ * Tapping the province or city name in the popup header steps back to that level, using the list
+ * already fetched for it.
  * Each GET_ADDRESS response replaces `data` and the list adapter, and the first response also
  * opens the popup. The map screen (request 999) fills in the region names and the LatLng that
  * saving requires. The server's answer to the save arrives in onResultHandler.
@@ -65,10 +67,27 @@
     LinearLayout linear_choose_location;
     private ProductDetailsHandler productDetailsHandler;
     /**
-     * Items of the level currently listed, taken from the latest GET_ADDRESS response. Item clicks
-     * index into this list, so it must match the adapter on screen.
+     * Items of the level currently listed, taken from the latest GET_ADDRESS response or, after a
+     * step back, from one of the kept lists below. Item clicks index into this list, so it must
+     * match the adapter on screen; showList sets both.
      */
     private List<AddressBean> data;
+    /**
+     * Lists already fetched for the province and city levels, kept so that a step back needs no
+     * new request. Each is null until its level has been loaded.
+     */
+    private List<AddressBean> provinceList;
+    private List<AddressBean> cityList;
+    /**
+     * Rows last picked in the kept lists. A step back scrolls to them.
+     */
+    private int provincePosition;
+    private int cityPosition;
+    /**
+     * Number of GET_ADDRESS requests not answered yet. Responses are filed by the current `type`,
+     * so stepping back has to wait until this is 0.
+     */
+    private int pendingLists;
     ListView listTask;
     private View view;
     /**
@@ -79,14 +98,19 @@
     private PopupWindow popupWindow;
     /**
      * Grows by one space-separated name per pick, for example "P", then "P C", then "P C A". It is
-     * shown in tv_choose_city after the third pick.
+     * shown in tv_choose_city after the third pick. A step back shortens it again.
      */
     String city_name;
     /**
-     * Level of the list being shown: 3 is province, 2 is city and 1 is area. Nothing in this class
-     * sets it back to 3, so once a region is complete, any later tap goes to the last branch.
+     * Level of the list being shown: 3 is province, 2 is city and 1 is area. Picking a province or
+     * a city lowers it and stepBackTo raises it. Picking an area leaves it at 1, so once a region
+     * is complete, any later tap on an item goes to the last branch.
      */
     int type = 3;
+    /**
+     * Header texts as the popup layout defines them, put back when a pick is dropped.
+     */
+    private String provinceHint, cityHint, areaHint;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -112,6 +136,9 @@
                 tv_p_name.setText(name);
                 proName = name;
                 proId = code;
+                provincePosition = position;
+                // The kept cities may belong to a province picked earlier.
+                cityList = null;
                 getCityByCode(code, type);
             } else if (type == 2) {
                 city_name = city_name + " " + name;
@@ -119,6 +146,7 @@
                 tv_c_name.setText(name);
                 cityName = name;
                 cityID = code;
+                cityPosition = position;
                 getCityByCode(code, type);
             } else {
                 city_name = city_name + " " + name;
@@ -137,6 +165,15 @@
         tv_p_name = (TextView) view.findViewById(R.id.tv_p_name);
         tv_c_name = (TextView) view.findViewById(R.id.tv_c_name);
         tv_t_name = (TextView) view.findViewById(R.id.tv_t_name);
+
+        // Read before any pick overwrites them.
+        provinceHint = tv_p_name.getText().toString();
+        cityHint = tv_c_name.getText().toString();
+        areaHint = tv_t_name.getText().toString();
+
+        // The area is the last level, so only the two names above it lead back.
+        tv_p_name.setOnClickListener(v -> stepBackTo(3));
+        tv_c_name.setOnClickListener(v -> stepBackTo(2));
     }
 
     /**
@@ -250,6 +287,8 @@
      */
     public void getCityByCode(String code, int type) {
 
+        // Counted down again in onResultHandler, whatever the answer is.
+        pendingLists++;
         CityAddressReq cityAddressReq = new CityAddressReq(type, code);
 
         String reqContent = JsonUtils.toJson(cityAddressReq);
@@ -260,6 +299,8 @@
     public void onResultHandler(LMessage msg, int tag) {
         super.onResultHandler(msg, tag);
         if (tag == ProductDetailsHandler.GET_ADDRESS) {
+            // A failed request counts as answered too, so the user can step back after it.
+            pendingLists--;
             if (msg != null) {
                 if (msg.getArg1() == 0) {
 
@@ -268,11 +309,16 @@
                     // first response, and later responses refresh the list inside the popup that
                     // is already open.
                     AddressResp addressResp = (AddressResp) msg.getObj();
-                    data = addressResp.data;
-
-
-                    CityAddressAdapter cityAddressAdapter = new CityAddressAdapter(data);
-                    listTask.setAdapter(cityAddressAdapter);
+                    List<AddressBean> items = addressResp.data;
+
+                    // Keep the levels that the popup header can step back to.
+                    if (type == 3) {
+                        provinceList = items;
+                    } else if (type == 2) {
+                        cityList = items;
+                    }
+
+                    showList(items);
 
                     if (popupWindow == null) {
                         popupWindow = DisplayPPUtils.showPopwindow(view, getWindow(), tv_right_text);
@@ -295,6 +341,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the given items in the popup and makes them the ones that item clicks refer to.
+     */
+    private void showList(List<AddressBean> items) {
+        data = items;
+        CityAddressAdapter cityAddressAdapter = new CityAddressAdapter(items);
+        listTask.setAdapter(cityAddressAdapter);
+    }
+
+    /**
+     * Returns the popup to an earlier level, 3 for province or 2 for city, and forgets the picks
+     * made from that level down. Does nothing if the popup is already at or above that level, if
+     * a list is still loading, or if the level has no kept list.
+     */
+    private void stepBackTo(int level) {
+        List<AddressBean> items = level == 3 ? provinceList : cityList;
+        if (level <= type || pendingLists > 0 || items == null) {
+            return;
+        }
+
+        type = level;
+        if (level == 3) {
+            city_name = null;
+            proName = null;
+            proId = null;
+            tv_p_name.setText(provinceHint);
+        } else {
+            city_name = proName;
+        }
+        cityName = null;
+        cityID = null;
+        tv_c_name.setText(cityHint);
+        areaName = null;
+        areaId = null;
+        tv_t_name.setText(areaHint);
+        // The region is incomplete again, so the form must not go on showing an earlier one.
+        tv_choose_city.setText("");
+
+        showList(items);
+        // After showList, because a new adapter starts the list from the top.
+        listTask.setSelection(level == 3 ? provincePosition : cityPosition);
     }
 
     protected void hideInput() {
